The work that moves a running worker into the foreground is written inline, deep inside the asynchronous task. The cancellation check, the test for missing or finished work, a three-part exception message and the building of the service intent all sit in one nested block, with one class spelled out by its full package name. That makes the order of the steps hard to follow and risky to touch. Please restructure it so the task and the foreground steps can each be read on their own. Behaviour, step order and exception text must stay exactly as they are.

The block guarded by the cancellation check does four jobs in a row. It turns the id into a string and loads the WorkSpec, refuses to continue if that spec is null or its state is finished, tells mForegroundProcessor to start the foreground, and finally builds an Intent and passes it to context.startService. All of this sits inside a try, which also has to settle the future afterwards. So one stretch of code mixes two concerns: how the outcome reaches the caller, and what moving work to the foreground actually means.

The cost is mostly in reading. The statements start 32 columns in, and the pieces of the exception message start at 44 and 52. The refusal takes more lines than any other step, so the call to startForeground, which is the heart of the task, is squeezed between a long throw and a long intent construction. The dispatcher class is written with its complete package in the middle of an expression, which pushes that line further out still. None of this is a bug, but the order of these steps matters, and the present shape hides it.

I want the task to keep only what concerns the future: skip the work if it is cancelled, otherwise do it, then set null. The foreground steps go into a private method of the class, moveToForeground, which takes the context, the id and the foreground info. It does not need the future at all, and that is a useful property, because it makes plain that this part can only succeed or throw. Inside it, the lookup and the refusal become a second private method, getUnfinishedWorkSpec, which either returns a usable WorkSpec or throws.

I considered inverting the cancellation check into an early return inside the task. That would remove one level of nesting, but future.set(null) currently runs after the guarded block even when the future is cancelled, and an early return would skip it. It probably makes no difference on a cancelled future, but it depends on how the future class treats a late set, and a refactor should not need that argument. Keeping the if and the call after it where they are avoids the question. I also leave the task as it is rather than turning it into a lambda, since the language level of the build is something I would have to check first.

The message becomes a private constant next to TAG. It is used once, so this is not about sharing; it lets the guard read as a condition and a single throw. The three pieces are joined in the same way with the same spaces, so the text is identical. The dispatcher class gets an ordinary import, which names the very class that the long form names today. Both additions are private or local to the source, so nothing new becomes part of what other classes can use.

Take an id whose WorkSpec exists and is unfinished. Under the present lines, the spec is loaded, the condition is false, startForeground receives the id string and the info, the intent is built from the summary, the service is started, and the future is set to null. Under the new lines, getUnfinishedWorkSpec returns that same spec, and moveToForeground then makes the same calls with the same arguments in the same order before control returns to future.set(null).

Now take an id for which getWorkSpec returns null. Today the condition is true on its first half, so the state is never read, an IllegalStateException is thrown, and neither startForeground nor startService is reached. The new guard has the same two halves in the same order, so again there is no null dereference, and the exception leaves both methods and lands in the same catch of Throwable. The one difference anybody could observe is in the stack trace, which gains the names of the two methods.

If the future is already cancelled when the task runs, the id is not even converted to a string today, and that remains so because the whole of moveToForeground is behind the check. One point needs the compiler's confirmation: the catch of Throwable would currently tolerate a checked exception from any of these calls, while the new methods declare none. The calls probably throw only unchecked exceptions, and a build settles it at once.

For tests, I would pin four cases: running work, where startForeground must come before startService; a null spec; a finished spec, with the exact message checked in both refusals; and a future cancelled before the task runs, where neither the dao nor the processor is touched. All four should pass equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
 import java.util.UUID;
 
@@ -21,6 +22,11 @@
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
     public static final String TAG = WorkLogger.createTag("WMFgUpdater");
+
+    private static final String WORK_ALREADY_DONE_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a "
+                    + "ListenableWorker signals completion of work by "
+                    + "returning an instance of Result.";
 
     public final ForegroundProcessor mForegroundProcessor;
     public final TaskDispatcher2 mTaskExecutor;
@@ -52,25 +58,7 @@
                         try {
                             // If the caller cancelled before the task ran, nothing is started.
                             if (!future.isCancelled()) {
-                                String workSpecId = id.toString();
-                                WorkSpec workSpec = mWorkSpecDao.getWorkSpec(workSpecId);
-                                // A missing or finished WorkSpec means the worker has already
-                                // returned its result, so the move to the foreground is refused.
-                                // The exception reaches the caller through the future.
-                                if (workSpec == null || workSpec.state.isFinished()) {
-                                    throw new IllegalStateException(
-                                            "Calls to setForegroundAsync() must complete before a "
-                                                    + "ListenableWorker signals completion of work by "
-                                                    + "returning an instance of Result.");
-                                }
-
-                                mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
-
-                                Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(
-                                        context,
-                                        MapperUtils.toSummary(workSpec),
-                                        foregroundInfo);
-                                context.startService(intent);
+                                moveToForeground(context, id, foregroundInfo);
                             }
                             future.set(null);
                         } catch (Throwable throwable) {
@@ -81,4 +69,33 @@
 
         return future;
     }
+
+    /**
+     * Tells the foreground processor about the work, then starts the foreground service.
+     * Anything thrown here reaches the caller through the future.
+     */
+    private void moveToForeground(Context context, UUID id, ForegroundInfo foregroundInfo) {
+        String workSpecId = id.toString();
+        WorkSpec workSpec = getUnfinishedWorkSpec(workSpecId);
+
+        mForegroundProcessor.startForeground(workSpecId, foregroundInfo);
+
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                context,
+                MapperUtils.toSummary(workSpec),
+                foregroundInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Loads the WorkSpec. A missing or finished one means the worker has already returned its
+     * result, so the move to the foreground is refused.
+     */
+    private WorkSpec getUnfinishedWorkSpec(String workSpecId) {
+        WorkSpec workSpec = mWorkSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(WORK_ALREADY_DONE_MESSAGE);
+        }
+        return workSpec;
+    }
 }
